The favorites list jumps back to the top every time it is redrawn. The redraw happens on every resume (for example after coming back from an anime's details) and whenever the list service finishes, so anyone with a long list loses their place constantly. The only exception is a row the adapter stored on click. That row is restored with its top edge at the top of the list, not where it was on screen. The list should come back at the row and offset the user left it at. This should also hold after the fragment's view or state is recreated.

Today every message that reaches refreshHandler builds a fresh AnimeListAdapter2 and hands it to listView.setAdapter. A ListView given a new adapter starts again from its first row. Nothing in the handler remembers where the list was before the swap. The only repositioning is the block after the visibility choice: if selectedPosition is not -1, it calls listView.setSelection(selectedPosition). The adapter sets selectedPosition when a row is clicked, so this only helps after a click. Even then it puts that row's top at the top of the list rather than restoring the real scroll state.

Redraws are frequent. onResume calls fetchData every time. With a cached catalogue, or with no network, fetchData calls refreshList, which posts a message to the handler. When the list service finishes, it calls MyFavoriteFragment.instance.refreshList as well. So coming back from a detail screen triggers a full rebuild, and the visible result is a jump.

What I want to keep is the pair the platform already exposes: the first visible position, and that row's top relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Restoring both puts a half-scrolled row back half-scrolled. I prefer this to widening the use of selectedPosition. That field is public and static, and the adapter writes it with its own meaning, the clicked row. Overloading it with scroll data would change what the adapter's write means. It also cannot carry an offset. So I add two private instance fields, scrollPosition (starting at -1, meaning nothing remembered) and scrollOffset. I also add a small private method that fills them from listView.

That method needs care about when it trusts the list. It reads only when listView is non-null, visible, has an adapter, and has at least one child laid out. A new fragment view goes through showLoadingState, which sets the list GONE, and has no adapter yet. Reading it would record position 0 and wipe a remembered value. A list hidden because there are no favorites is set GONE, so the guard skips it too. When the guard passes, the first visible position and the first child's getTop() minus getPaddingTop() become the stored pair. The offset is usually zero or negative, because a partly scrolled first row sticks out above the top.

In the handler, the capture happens inside the listView != null branch, just before the new adapter replaces the old one. At that point the old rows are still attached, so the numbers describe what the user sees right now. After setAdapter and the visibility choice, the restore runs only if something was remembered and listView.getCount() is above zero. After setAdapter, getCount reflects the new adapter's item count. The position is clamped to getCount() minus one, because the favorites can shrink between redraws: the card items can toggle a favorite and the list then gets rebuilt. If nothing was remembered, the old setSelection(selectedPosition) path runs as before, so a first draw after a click still lands on the clicked row.

This does change precedence. When both a scroll state and a clicked row exist, the scroll state wins. I think that is right. The clicked row was on screen when it was tapped, and the scroll state captured on return is at least as close to what the user last saw. The task asks for the list to come back where it was left, and this follows from that.

When the database has no favorites, the else branch now also resets scrollPosition to -1 and scrollOffset to 0. There is nothing to scroll back to. Without the reset, a position remembered from an old, longer list would be applied once favorites are added again, which would be surprising. The branch where listView is null is left alone, since there is no list to capture from or restore into.

Recreation needs two more hooks. If the view is torn down while the fragment instance survives, as a pager may do, the instance fields survive but the list goes away. So onDestroyView captures the position first while the rows still exist, then calls super. If the whole fragment is recreated, the fields are lost. So onSaveInstanceState captures once more and writes both values under two private key constants. onCreateView then reads them back from savedInstanceState, with -1 and 0 as defaults, before fetchData and the rest run. The keys exist only inside this class's own saved bundle and do not touch any stored app data. Because listView is static, the capture could in principle read a list owned by another instance. In practice one favorites fragment lives at a time, and the visibility and child checks keep a stale or empty list from overwriting good values.

A concrete case: ten favorites, and the user has scrolled so row 6 is first on screen with its top 40 pixels above the list's top. They open a detail screen and come back. Today onResume leads to a redraw, setAdapter starts at row 0, and the user is back at the top. If they had clicked row 6 to get there, selectedPosition is 6, and the list shows row 6 flush with the top, 40 pixels off. With the new lines, the handler captures position 6 and offset -40 before the swap, then calls setSelectionFromTop(6, -40), so the screen looks exactly as before.

A second case: the same user removes favorites until five remain, and a redraw happens. The remembered position 6 is past the end, so it is clamped to 4 and the list shows the last row instead of doing nothing. If they remove all of them, the no-data text shows and the remembered state is cleared. The next non-empty redraw then starts from the top, or from selectedPosition if the adapter stored one.

The class header comment describes what each redraw does. I extend it to say that the scroll position survives redraws and recreation. The comment on the restore block changes to describe both paths. The comment that says the adapter is replaced on every redraw stays true, and I add a note that the position is captured first. Nothing callers use changes. adapter, listView, loadingView, noDataView, refreshHandler, selectedPosition, instance and refreshList keep their names and types, and every line elsewhere that reads or writes them behaves as before.

A test should pin down several things. A redraw with the list scrolled to position 6, offset -40 leaves getFirstVisiblePosition at 6 and the first child's top at -40 after the rebuild. A remembered position beyond the new count lands on the last row. An empty favorites result clears the state, so a later non-empty redraw falls back to selectedPosition. A state saved, then restored into a new fragment, comes back as the same pair. Finally, a first creation with the list still GONE does not overwrite a restored position with zero.

@@ -3,8 +3,9 @@
  * no-data text. fetchData checks AppState.catalogueAnimes and the network to choose between
  * redrawing and starting AnimeListService behind a loading message. Each redraw is posted to
  * refreshHandler, whose handler opens an AppDatabase, counts the stored favorites to pick the list
- * or the empty text, and closes the database before returning. The views are public static fields,
- * so they are replaced whenever a new instance finds its views.
+ * or the empty text, and closes the database before returning. The list's first visible row and its
+ * offset are remembered before each redraw and across view or state recreation, and restored after.
+ * The views are public static fields, so they are replaced whenever a new instance finds its views.
  */
 package com.ralvano.app.fragments.home;
 
@@ -51,6 +52,15 @@
     public static AnimeListAdapter2 adapter;
     public static int selectedPosition = -1;
 
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    /**
+     * First visible row and its offset from the list's top padding; -1 when nothing is remembered.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
+
     public MyFavoriteFragment() {
 
     }
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Stores the first visible row and its offset so the next redraw can put the list back where
+     * the user left it. Nothing is stored while the list is hidden, has no adapter or has no rows
+     * laid out, so a fresh or empty list does not overwrite a remembered position.
+     */
+    private void rememberScrollPosition() {
+
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+
+    }
+
+    /**
      * Cached favorites redraw at once, as does the empty list with no network; otherwise the list
      * service is started with a loading message.
      */
@@ -110,8 +138,10 @@
 
                 if (listView != null) {
 
-                    // The adapter is built without arguments and replaces the static adapter on
-                    // every redraw.
+                    // The current scroll position is captured while the old rows are still
+                    // attached; then the adapter is built without arguments and replaces the
+                    // static adapter on every redraw.
+                    rememberScrollPosition();
                     adapter = new AnimeListAdapter2();
                     listView.setAdapter(adapter);
                     // With three stored favorites the list is shown; with none the no-data text is
@@ -122,10 +152,17 @@
                     } else {
                         listView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
+                        // An empty list has nothing to scroll back to.
+                        scrollPosition = -1;
+                        scrollOffset = 0;
                     }
 
-                    // Restores the saved row after each rebuild when one was stored.
-                    if (selectedPosition != -1 && listView != null) {
+                    // Puts the list back at the remembered row and offset, clamped to the new
+                    // row count; without one, restores the saved row when one was stored.
+                    if (scrollPosition != -1 && listView.getCount() > 0) {
+                        int position = Math.min(scrollPosition, listView.getCount() - 1);
+                        listView.setSelectionFromTop(position, scrollOffset);
+                    } else if (selectedPosition != -1 && listView != null) {
                         listView.setSelection(selectedPosition);
                     }
 
@@ -159,6 +196,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_favorite_list, container, false);
         instance = this;
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // On a first creation refreshHandler is still null, so a cached redraw here posts nothing;
         // onResume's fetchData posts it later.
@@ -182,4 +224,19 @@
         fetchData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position survives a view recreation.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
